The device-info builder in the dolphin JavaScript handler repeats work in two places. The client id is fetched twice, once for "source" and once for "channel". The network operator is fetched twice, once for "network_operator" and once for "operator". Nothing ties each pair of keys together beyond two separate calls that happen to return the same thing. The telephony section is also a long nested block inside an already nested try, which makes the method hard to follow. Each alias key should be a guaranteed copy of its primary key, and the telephony part should read as its own unit. The JSON that pages receive must stay exactly as it is.

Today buildDeviceInfo fills one JSONObject inside a try nested within the cache check. The client id goes in through two separate calls to appEnv.getClientId(), one for "source" and one for "channel". Further down, inside the `if (tm != null)` block, tm.getNetworkOperator() is called once for "network_operator" and again for "operator". The existing comments already say the relationship out loud: the client id is written under both keys, and "operator" repeats "network_operator". The code does not enforce that relationship. It only relies on two calls returning equal values.

That is the duplication I want gone. The alias keys exist for pages that read an older or alternative name, and their contract is "same value as the primary key". The simplest way to make that contract hold by construction is to read the primary value back out of the JSON that was just written and store it under the alias. I plan a small static helper, putAlias(json, alias, key), which does `json.put(alias, json.opt(key))`. Both duplicated pairs then go through the same two-line idea instead of each re-querying its source.

I considered two other approaches. One is holding the client id in a local variable. That needs a declared type, and getClientId's return type is only probably a String. Choosing opt and put(String, Object) avoids assuming it. The other is json.get instead of json.opt. That would change behaviour for a null primary value. On the platform's JSONObject, put with a null value removes the mapping, so a null client id today leaves both "source" and "channel" absent without throwing. With get, the alias step would throw JSONException, and the whole build would fail and cache nothing. With opt, the absent "source" yields null, and put("channel", null) again leaves "channel" absent. That matches the present outcome exactly.

The second weakness is shape. The telephony section sits inside the cache check, then the try, then the null check, and it is the longest part of the method. I want to pull it into a private method, putTelephonyInfo(json), and replace the block in buildDeviceInfo with a single call. Inside the new method the null check becomes an early return. The body then sits one level shallower and reads top to bottom in the same key order as now. The comment about the telephony keys and the MAC address appearing only with a TelephonyManager moves onto that method, so it stays accurate.

Key order matters more than it looks. The platform JSONObject probably keeps insertion order, so the serialized string a page sees follows the order of the put calls. I keep every put in its current sequence. The order is network_type, network_operator, network_operator_text, network_operator_contry, then operator, then mac_address, then phone_type. Likewise "channel" is still written right after "source" and before "locale". The only thing that differs is where each alias value comes from.

Error handling stays where it is. The single catch (Exception ex) in buildDeviceInfo logs and leaves deviceInfoCache null, and the javadoc above the method promises exactly that. I therefore declare putTelephonyInfo as throwing Exception rather than narrowing it. NetworkUtils.getMacAddress or the TelephonyManager getters could throw something I would otherwise have to name, and whatever they throw today still reaches that one catch. putAlias only needs JSONException, which means adding an import for org.json.JSONException next to the existing JSONObject import.

Two worked examples. Suppose the client id is "google" and the operator code is "31026". Today "source" and "channel" are both "google" because getClientId is called twice. "network_operator" and "operator" are both "31026" because getNetworkOperator is called twice. Afterwards "source" is "google" from the one call, and "channel" is "google" read back from "source". "network_operator" is "31026" and "operator" is "31026" read back from it. The serialized object is identical. Now suppose the system returns no TelephonyManager. Today the if block is skipped and none of the seven telephony keys appear. Afterwards putTelephonyInfo returns before writing anything, with the same result.

What changes for callers is nothing visible. NewsWebView constructs the handler with a context, and that still works. getNamespace, getDeviceInfo and the annotated getDeviceInfoImpl keep their names and signatures. The cache behaviour is untouched: the outer `if (deviceInfoCache == null)` and the assignment after a complete build remain. The only semantic narrowing is theoretical. If getClientId or getNetworkOperator ever returned different values on consecutive calls, the two keys used to disagree, and now they cannot. That is the intent.

The comments need a touch. The remark about the client id being written under both keys stays true. I extend it to say the value is read only once, since that is now the point. The telephony comment moves into the javadoc of putTelephonyInfo. I also note there that any exception propagates to the caller, which logs it and caches nothing. The new helper gets a short javadoc explaining that an absent primary key leaves the alias absent too.

A test should pin down three things. The first is that "channel" always equals "source" and "operator" always equals "network_operator" in the built object. The second is that a null client id leaves both "source" and "channel" absent without the build failing. The third is that a missing TelephonyManager produces none of the telephony keys and still caches the object. Comparing the full serialized string against the current output for a fixed environment would also guard the key order.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DolphinJsApiHandler extends BaseJsApiHandler {
@@ -56,8 +57,8 @@
                 json.put("shell_version", appEnv.getVersionCode());
                 json.put("shell_version_text", appEnv.getVersionName());
                 json.put("source", appEnv.getClientId());
-                // The client id is written under both "source" and "channel".
-                json.put("channel", appEnv.getClientId());
+                // The client id is written under both "source" and "channel", read only once.
+                putAlias(json, "channel", "source");
 
                 // The Locale object itself is stored and serializes through its string form, e.g.
                 // en_US.
@@ -69,22 +70,7 @@
                 json.put("kernel_version", System.getProperty("os.version"));
                 json.put("model", Build.MODEL);
 
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The telephony keys, including the MAC address, appear only when the system
-                // returns a TelephonyManager; "operator" repeats the value of "network_operator".
-                if (tm != null) {
-                    json.put("network_type", tm.getNetworkType());
-                    json.put("network_operator", tm.getNetworkOperator());
-                    json.put("network_operator_text", tm.getNetworkOperatorName());
-                    json.put("network_operator_contry", tm.getNetworkCountryIso());
-
-                    json.put("operator", tm.getNetworkOperator());
-
-                    String mac = NetworkUtils.getMacAddress(context);
-                    json.put("mac_address", mac);
-
-                    json.put("phone_type", tm.getPhoneType());
-                }
+                putTelephonyInfo(json);
 
                 deviceInfoCache = json;
             } catch (Exception ex) {
@@ -92,6 +78,37 @@
             }
         }
         return deviceInfoCache;
+    }
+
+    /**
+     * Adds the telephony keys. They, including the MAC address, appear only when the system
+     * returns a TelephonyManager; "operator" repeats the value of "network_operator". Any
+     * exception reaches the caller, which logs it and caches nothing.
+     */
+    private void putTelephonyInfo(JSONObject json) throws Exception {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        json.put("network_type", tm.getNetworkType());
+        json.put("network_operator", tm.getNetworkOperator());
+        json.put("network_operator_text", tm.getNetworkOperatorName());
+        json.put("network_operator_contry", tm.getNetworkCountryIso());
+
+        putAlias(json, "operator", "network_operator");
+
+        String mac = NetworkUtils.getMacAddress(context);
+        json.put("mac_address", mac);
+
+        json.put("phone_type", tm.getPhoneType());
+    }
+
+    /**
+     * Writes the value already stored under {@code key} once more under {@code alias}, so both
+     * keys always carry the same value; when {@code key} holds nothing the alias is left out too.
+     */
+    private static void putAlias(JSONObject json, String alias, String key) throws JSONException {
+        json.put(alias, json.opt(key));
     }
 
     /**
